The value-stepping and selection code in the list spinner model is hard to read. The two arrow methods squeeze a boundary check, a null result and index arithmetic into one conditional expression. Selecting a value uses the selected index as scratch space for a search that may fail. Syncing with the typed text hides its one real action under nested null checks. Rework these methods so that each special case stands on its own and the normal path reads straight through. Behaviour must stay exactly as it is, including returned values, selected index, change events and exceptions.

Four methods here decide which value is selected, and each makes the reader unpick something before the rule appears. getNextValue and getPreviousValue return a conditional expression that mixes the end-of-list test, the null that means "no further value", and an index one step away. The two expressions look almost identical but differ in both the boundary and the sign, which is exactly what an eye skims over in such a dense line.

setValue has a different awkwardness. It writes the result of indexOf straight into mySelectedIndex, then checks whether that field is negative and repairs it to 0. So for a value that is not in the list, the field that should mean "the selected position" briefly holds -1, which means "not found". Nothing goes wrong there, since the repair follows at once, but the field carries two meanings. A local variable for the search result removes that, and the field is then assigned only a real position on either path.

changeSelectedIndexByText nests its work two levels deep: if there is a parser, and if the parser yields a value, then look the value up. What it wants to say is that without a parser, or with text that yields no value, the selection stays as it is. Early returns say that directly and leave the lookup at the outer level. With the same shape in all four methods, the special case always comes first and the ordinary step last.

I considered pulling the two arrow methods into one helper that takes an offset of -1 or +1. It would save a few lines, but the boundaries differ, index 0 in one direction and size minus one in the other, so the helper would need either a general range check or a second parameter. A general range check would also change what happens for unusual indexes. Walking the list with an iterator has the same drawback. Two short explicit methods are easier to trust.

Taking a list of "100%", "75%" and "50%" as an example, with index 1 selected and no parser, getNextValue gives "100%" and getPreviousValue gives "50%", under the present expressions and under the guarded form alike. At index 0 getNextValue gives null, and at index 2 getPreviousValue gives null. For setValue with "50%", the index becomes 2 and fireStateChanged runs. For setValue with "60%", indexOf gives -1; today the field goes to -1 and then 0, while with the local variable it goes directly to 0. Both ways the method returns before firing.

One edge needs care because I want no change in results. When the typed text parses to a value that is not in the list, changeSelectedIndexByText stores -1 in mySelectedIndex. From there getPreviousValue reads index 0, and getNextValue asks for index -2 and throws. That is questionable, but deciding what such text should select is a question of behaviour, not of readability, so I keep the assignment as it is. For the same reason I keep the exact equality tests instead of "less than or equal" or "at least", which would quietly turn some of those exceptions into null.

Callers need nothing new. The percentage model hands setValue a freshly built PercentageValue, so the lookup must go on relying on indexOf and therefore on equals, which it does. SrSpinner takes the parser and the document from the model, and neither is affected. The signatures stay put, and the comments about index 0 move next to the branch they explain, with a matching one for the far end of the list.

A test should pin the behaviour around the guards: null at each end, the correct neighbour from a middle position, a known value selecting its index and firing one event, and an unknown value selecting the first entry with no event. It should also cover a model whose parser is null and one whose parser returns null for the current text, checking in both that the arrows step from the index already selected.

@@ -70,14 +70,23 @@
     {
         // Syncs the index with the typed text first, so the arrows step from what the user typed.
         changeSelectedIndexByText();
-        // Null at index 0 tells JSpinner there is no further value.
-        return mySelectedIndex   == 0 ?  null: myValues.get( mySelectedIndex -1);
+        if( mySelectedIndex == 0 )
+        {
+            // Null at index 0 tells JSpinner there is no further value.
+            return null;
+        }
+        return myValues.get( mySelectedIndex - 1 );
     }
 
     public Object getPreviousValue()
     {
         changeSelectedIndexByText();
-        return mySelectedIndex   == myValues.size()-1 ?  null: myValues.get( mySelectedIndex +1);
+        if( mySelectedIndex == myValues.size() - 1 )
+        {
+            // Null at the last index tells JSpinner there is no earlier value.
+            return null;
+        }
+        return myValues.get( mySelectedIndex + 1 );
     }
 
     /**
@@ -96,27 +105,31 @@
      */
     public void setValue(Object value)
     {
-        // An unknown value selects index 0 and fires no event.
-        mySelectedIndex = myValues.indexOf( value );
-        if(mySelectedIndex < 0)
+        int index = myValues.indexOf( value );
+        if( index < 0 )
         {
+            // An unknown value selects index 0 and fires no event.
             mySelectedIndex = 0;
             return;
         }
+        mySelectedIndex = index;
         fireStateChanged();
     }
 
     private void changeSelectedIndexByText()
     {
         SrSpinner.SpinnerValueParser parser = getSpinnerValueParser();
-        if( parser != null )
+        if( parser == null )
         {
-            Object value = parser.stringToValue( myDocument.getText() );
-            if(value != null)
-            {
-                mySelectedIndex = myValues.indexOf( value );
-            }
+            return;
         }
+        Object value = parser.stringToValue( myDocument.getText() );
+        if( value == null )
+        {
+            // Text that yields no value leaves the selection as it is.
+            return;
+        }
+        mySelectedIndex = myValues.indexOf( value );
     }
 
     abstract SrSpinner.SpinnerValueParser getSpinnerValueParser();
